StringUtils2 can turn text into two different compressed Base64 forms, one with a length prefix and one without, but nothing in it turns either form back into text. Anyone who wants to check a payload, reread a stored one or test the compressors has to rebuild the format by hand, including the alphabet, the prefix's byte order and what it counts. Please make both forms readable through this class. Unreadable input should be clearly distinguishable from genuinely empty text, and nothing should throw. What the compressors produce today must stay exactly as it is.

The class comment describes the situation well: there are two compressors, and they do not produce the same thing. One puts a four-byte little-endian length in front of the gzip stream and uses the URL-safe alphabet, the other emits plain Base64 on one line. Both are one-way. The only zip import is GZIPOutputStream, so the knowledge of how each form is laid out lives on the writing side alone.

That matters because the layout is easy to get wrong from outside. The prefix is filled from text.length(), which is a count of UTF-16 chars, while the compressed content comes from the UTF-8 bytes. For ASCII text the two numbers agree, so a hand-written reader that treats the prefix as a byte count looks correct until the first accented letter or Chinese character arrives.

Take "héllo" as an example. It has 5 chars and 6 UTF-8 bytes, so the prefix is 05 00 00 00 and the gzip stream starts with 1f 8b. Encoded with the URL-safe alphabet, the result begins with BQAAAB-L. The dash in the seventh position is already a character that the standard alphabet does not contain, so even the choice of decoder flags cannot be guessed from the other compressor. Today that string is a dead end in this class; with decompressWithLengthPrefix it gives "héllo" back, because the decoded text has 5 chars and the prefix says 5.

I want one reader per writer, named after it: decompressWithLengthPrefix and decompressGzip. The alternative is a single method that sniffs the format. I don't like it, because the first bytes of the prefixed form are an arbitrary number and could in principle look like a gzip header. The caller knows which compressor it used, so asking for the matching reader is simpler and leaves no ambiguous case.

The failure value needs some thought. The compressors return an empty string when something goes wrong, and copying that convention would be a mistake here. Empty text passed to compressWithLengthPrefix is compressed like any other text, with a prefix of 0, and must read back as an empty string. If damaged input also produced an empty string, the two could not be told apart. So both readers return null for anything they cannot read, and the exceptions stay inside, as the class comment already promises for its neighbours.

Blank input also gives null. For the plain form this is a deliberate choice, because compressGzip returns an empty string for blank text and for a failure alike. Three spaces go in and nothing comes out, so the spaces are lost at that point and no reader can restore them. Returning an empty string for an empty input would claim to know that the text was empty, which it might not have been. I'd rather say so in the method's comment than hide it.

For the prefixed form I let a ByteBuffer do the arithmetic. Wrapping the decoded bytes with little-endian order and calling getInt yields the count and moves the position past the prefix, so position() and remaining() describe the gzip part exactly. That avoids a second literal 4 that would have to be kept in step with the writer. Fewer than four decoded bytes makes getInt throw, and exactly four leaves an empty stream that GZIPInputStream rejects; both end as null without a separate length check.

Comparing the count with the decoded text is worth doing even though gzip carries its own checksum. The checksum covers the compressed content, but the prefix sits outside the stream, so damage to those first four bytes would otherwise go unnoticed. If the prefix of the "héllo" example said 6 instead of 5, the stream would still unpack cleanly, and only the comparison would turn the result into null. Since the reader now depends on the prefix counting chars, I also want a remark beside the line that writes it, so that nobody changes it to a byte count without seeing the consequence.

One oddity is text with an unpaired surrogate. Encoding to UTF-8 replaces it with a question mark, so the original char is gone before compression starts. The replacement is still a single char, so the count matches and the reader returns the text with the question mark in it. That loss belongs to the writer, and the comparison does not make it worse.

On line breaks, the prefixed form is encoded with URL_SAFE and without NO_WRAP, so the encoder's breaks are part of the output. The Android decoder skips them, which means the reader needs no cleaning step and a payload can be passed in as it was produced. For the plain form I decode with NO_WRAP simply to mirror the writer; that flag shapes encoding only.

Mixing the two up should fail quietly and predictably in ordinary cases. If the plain form goes to the prefixed reader, the first four bytes of the gzip header are taken as the count and what follows is no longer a gzip stream, so the answer is null. In the other direction, the "héllo" payload starts with 05 00 rather than 1f 8b, and GZIPInputStream refuses it. A stream that is cut short runs out before its trailer and also ends as null instead of returning half a text.

The unpacking itself is the same for both forms, so it goes into one private helper, gunzipToString, which takes the byte array with an offset and a length. It gathers all the bytes first and decodes them as UTF-8 once at the end. Decoding each 1024-byte block separately would break any character whose bytes fall across a block boundary. The helper declares IOException and leaves the handling to the two public methods, which is why that import is needed along with GZIPInputStream.

The writers' behaviour has to stay untouched. DataReporter hands the result of compressWithLengthPrefix straight to logCollect, and whatever receives it probably relies on the exact prefix, alphabet and line breaks. Only a comment changes inside that method. The class comment does need to grow, since it would otherwise describe half of what the class does with these formats.

Tests should pin the round trip for both forms with ASCII, with "héllo", and with text of several thousand multi-byte characters so that block boundaries are crossed. Empty text should come back as an empty string from the prefixed reader, while null, an empty string and whitespace give null from both. Further cases are a payload with an altered prefix, a truncated one, and each form given to the wrong reader. They have to run where android.util.Base64 is a working implementation, because the line-break handling is part of what they check.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers: blank and equality checks, map and system-property lookups with defaults,
- * stack-trace capture, SHA-1 hex hashing, and gzip compression encoded as Base64. The property,
- * hashing and compression helpers catch exceptions and return a default, null or empty string
- * instead of throwing. The two compressors produce different output: one adds a four-byte
- * little-endian length prefix and uses the URL-safe alphabet, the other emits plain Base64 on one
- * line.
+ * stack-trace capture, SHA-1 hex hashing, and gzip compression encoded as Base64, in both
+ * directions. The property, hashing, compression and decompression helpers catch exceptions and
+ * return a default, null or empty string instead of throwing. The two compressors produce different
+ * output: one adds a four-byte little-endian length prefix and uses the URL-safe alphabet, the
+ * other emits plain Base64 on one line. Each has its own decompressor, which returns null for input
+ * it cannot read; the two forms are not interchangeable.
  */
 package app.util9;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -156,6 +159,8 @@
             byte[] rawBytes = text.getBytes("UTF-8");
 
             // 设置长度前缀
+            // This counts chars, not UTF-8 bytes; decompressWithLengthPrefix compares it with the
+            // length of the decoded text.
             byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(text.length());
@@ -179,6 +184,37 @@
     }
 
     /**
+     * Reads back the output of compressWithLengthPrefix. Returns null for blank input, for data
+     * that cannot be decoded or unpacked, and for text whose char count differs from the prefix.
+     * An empty result therefore always stands for empty text, never for a failure.
+     */
+    public static String decompressWithLengthPrefix(String encoded) {
+        if(StringUtils2.isBlank(encoded)) {
+            return(null);
+        }
+
+        try {
+            // The decoder skips the line breaks that the compressor leaves in its output.
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            int expectedLength = buffer.getInt();
+
+            // getInt has moved the buffer past the prefix, so what remains is the gzip stream.
+            String text = gunzipToString(data, buffer.position(), buffer.remaining());
+
+            // The gzip checksum does not cover the prefix, so a damaged prefix only shows here.
+            if(text.length()!=expectedLength) {
+                return(null);
+            }
+
+            return(text);
+        } catch(Exception e) {
+            return(null);
+        }
+    }
+
+    /**
      * Blank input, including whitespace-only text, yields an empty string, and so does any
      * failure.
      */
@@ -214,4 +250,45 @@
 
         return("");
     }
+
+    /**
+     * Reads back the output of compressGzip. Returns null for blank input and for data that cannot
+     * be decoded or unpacked. compressGzip gives an empty string for blank text and for a failure
+     * alike, so blank text does not survive the round trip.
+     */
+    public static String decompressGzip(String encoded) {
+        if(StringUtils2.isBlank(encoded)) {
+            return(null);
+        }
+
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            return(gunzipToString(data, 0, data.length));
+        } catch(Exception e) {
+            return(null);
+        }
+    }
+
+    /**
+     * Unpacks the gzip stream found in the given range and decodes it as UTF-8.
+     */
+    private static String gunzipToString(byte[] data, int offset, int length) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try {
+            byte[] buf = new byte[1024];
+
+            int len;
+            while((len = gzipInputStream.read(buf, 0, buf.length))!=-1) {
+                byteArrayOutputStream.write(buf, 0, len);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+
+        // Decoding waits for all bytes, since a character may straddle two reads.
+        return(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
+    }
 }
